The analytics worker thread cannot be stopped. It is started on first use and then lives for the life of the process. Nothing lets a caller wait until the intents already handed over have been processed. This matters when the app wants to flush analytics before going away, and in tests that post intents and then need to check the results.

I want a public way to stop the thread. Every intent posted before the stop must still be handled, and nothing may be silently dropped. The caller should be able to wait, with a time limit, and learn whether the thread has finished. Any later post should start a fresh thread as usual.

Today `ThreadServiceManager` owns one static `HandlerThread` called "analyzeThread" and a `Handler` on its looper. `checkThread` builds both under the class lock whenever the thread is null or not alive. `processAnalyzeIntent` calls `checkThread` and does its event bookkeeping inside a try. If the intent and context are non-null, it posts message 101 carrying an `AnalyzeThreadIntentObj`. `handleMessage` casts `msg.obj` and passes it to `AnalyzeManager.processServiceIntent`. Nothing ever quits the looper, so once built the thread only ends if the process ends.

That leaves two gaps. There is no way to release the thread. There is also no point at which a caller can know that the work it queued is done. A test calls `ThreadServiceManager.getInstance().processAnalyzeIntent(intent, game)` and then can only guess how long to sleep before looking at the results. An app that wants to flush analytics has the same problem.

The obvious tool is `HandlerThread.quit()`, but it throws away every message still in the queue, which is exactly the data I want to keep. `quitSafely()` drains delivered messages first, but it depends on the platform level. It also leaves a window where `isAlive()` is still true while the looper already refuses new messages. In that window `checkThread` would see a live thread and not rebuild it. `processAnalyzeIntent` ignores the boolean that `sendMessage` returns, so the intent would vanish silently.

I want to avoid both problems, so I will not quit from outside. I will enqueue a quit message of my own, `MSG_QUIT`, behind everything already queued. When `handleMessage` sees that `what`, it calls `getLooper().quit()` and returns. Every intent queued before that message has already been handled by then. The looper stops after the current dispatch, and the thread's `run` returns. I will also give the existing 101 a name, `MSG_ANALYZE`. Its value stays 101, so nothing observable changes there.

The quit message is only safe if no intent can end up behind it in the old queue. Otherwise `quit()` would discard that intent. Today `processAnalyzeIntent` reads `analyzeHandler` with no lock after `checkThread` returns. A shutdown on another thread could slip in between: post the quit, swap the handler, and then the late intent lands on the dead queue.

To close that gap, posting moves into a small private `post` method. It calls `checkThread` and `sendMessage` while holding the `ThreadServiceManager.class` lock. `shutdown` takes the same lock to send `MSG_QUIT` and to set `analyzeThread` and `analyzeHandler` to null. Any post either finishes before the quit message is queued, and so is ahead of it, or runs after the fields are null. In that case `checkThread` builds a new thread for it. The lock is reentrant, so the double-checked block inside `checkThread` still works unchanged. The constructor still calls `checkThread` outside any lock, which is fine.

Because posting now calls `checkThread`, the unconditional `checkThread()` at the top of `processAnalyzeIntent` goes away. The only visible difference is that a null intent or null context no longer wakes a thread that has been shut down. Such a call never posts anything, so it has no reason to start one. The try block that reads `analyze_event` and `analyze_oncheck` stays exactly as it is, and so do its printed exceptions.

`shutdown(long timeoutMillis)` does its waiting outside the lock, with `thread.join(timeoutMillis)`. It returns `!thread.isAlive()`. Holding the lock while joining would be wrong, because `processServiceIntent` may well post follow-up intents through `AnalyzeManager`. That would deadlock the worker against the waiter. If the call comes from the analytics thread itself, joining would only burn the whole timeout, so it returns false at once. An interrupt while waiting restores the interrupt flag and then reports whether the thread happened to finish. When there is no thread at all, it returns true straight away. If the thread field points at a thread that is already dead, no quit message is sent, but the fields are still cleared.

Some join semantics flow straight into the new API, and I will document them. A timeout of 0 means wait without limit. A negative timeout makes `join` throw `IllegalArgumentException`. A second `shutdown` right after a first finds the field null and returns true, even if the first thread is still draining. So the Javadoc says the result is about the thread this call stopped, not about every thread ever created.

Here is an example. A caller posts three intents, A, B and C, then calls `shutdown(1000)`. Under the present code there is no such call. The thread keeps running after C, and the caller has no signal that C was processed. Under the new code the queue holds A, B, C and then quit. The worker hands all three to `processServiceIntent`, then hits quit and ends. If that takes less than 1000 ms, `join` returns early and `shutdown` returns true. If A alone takes longer, it returns false, and B and C are still handled afterwards rather than dropped.

Now take the same scenario with a fourth intent D posted from another thread while `shutdown` runs. D either gets in before the lock is taken, and then precedes quit and is processed. Or it comes after, finds `analyzeThread` null, and starts a fresh "analyzeThread" that handles it. `onValidateThread` keeps matching by name, so it still says true on that new thread.

The file comments need to follow the change. The header describes the thread's lifecycle and should mention that shutdown drains and stops it. The remark in `handleMessage` that the cast holds because only `processAnalyzeIntent` posts is no longer the whole story now that quit messages exist. The holder class comment implies the thread is created once, together with the instance. That is now false after a shutdown, because the next post builds it again.

A test should pin down several things. Intents posted before `shutdown` all reach `processServiceIntent` before it returns true, given a generous timeout. After `shutdown` the old thread is no longer alive. A later `processAnalyzeIntent` is still processed, on a new thread whose name contains "analyzeThread". Calling `shutdown` twice, or before anything was posted after an earlier shutdown, returns true without throwing. The caller in `AnalyzeManager` and the test caller keep compiling and behaving as before, because `processAnalyzeIntent` keeps its signature.

@@ -3,7 +3,8 @@
  * "analyzeThread". processAnalyzeIntent reads the event from the intent, wraps the intent with the
  * application context and posts it; the handler then calls AnalyzeManager.processServiceIntent on
  * that thread. The thread and handler are static, and checkThread rebuilds them before each post
- * if the thread is missing or no longer alive.
+ * if the thread is missing or no longer alive. shutdown stops the thread once every intent posted
+ * before it has been processed; the next post then starts a fresh thread.
  */
 package com.seldaria.jmdata;
 
@@ -20,6 +21,8 @@
     private static HandlerThread analyzeThread;
     private static Handler analyzeHandler;
     private static final String THEADNAME = "analyzeThread";
+    private static final int MSG_ANALYZE = 101;
+    private static final int MSG_QUIT = 102;
 
     public static ThreadServiceManager getInstance() {
         return Instance.instance;
@@ -49,9 +52,15 @@
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
+                            if (msg.what == MSG_QUIT) {
+                                // Everything queued ahead of this message has been handled, and
+                                // nothing can be queued behind it, so quitting drops no intent.
+                                getLooper().quit();
+                                return;
+                            }
                             AnalyzeThreadIntentObj data = (AnalyzeThreadIntentObj) msg.obj;
-                            // The cast holds because processAnalyzeIntent is the only place that
-                            // posts to this handler.
+                            // The cast holds because post is the only place that sends
+                            // MSG_ANALYZE to this handler.
                             AnalyzeManager.getInstance().processServiceIntent(data.getIntent(), data.getContext());
                         }
                     };
@@ -61,7 +70,6 @@
     }
 
     public void processAnalyzeIntent(Intent analyzeIntent, Context context) {
-        checkThread();
         // A null intent, or a missing event extra when analyze_oncheck is true, throws
         // NullPointerException here; it is printed and execution continues to the null check
         // below.
@@ -81,9 +89,49 @@
              * 这个地方采用了ApplicationContext
              * 遵循系统要求，避免内存泄漏
              */
-            analyzeHandler.sendMessage(analyzeHandler.obtainMessage(101, new AnalyzeThreadIntentObj(
-                    analyzeIntent, context.getApplicationContext())));
+            post(new AnalyzeThreadIntentObj(analyzeIntent, context.getApplicationContext()));
         }
+    }
+
+    private void post(AnalyzeThreadIntentObj data) {
+        // Posting under the class lock orders every intent either ahead of the quit message sent by
+        // shutdown or onto the fresh thread built after it, so none lands behind a quit.
+        synchronized (ThreadServiceManager.class) {
+            checkThread();
+            analyzeHandler.sendMessage(analyzeHandler.obtainMessage(MSG_ANALYZE, data));
+        }
+    }
+
+    /**
+     * Stops the analytics thread after every intent already posted to it has been processed, and
+     * waits up to timeoutMillis for it to finish (0 waits without limit, a negative value throws
+     * IllegalArgumentException). Returns true if the thread this call stopped has finished, or if
+     * there was no thread. Called on the analytics thread itself it does not wait and returns
+     * false. A later processAnalyzeIntent starts a fresh thread.
+     */
+    public boolean shutdown(long timeoutMillis) {
+        HandlerThread thread;
+        synchronized (ThreadServiceManager.class) {
+            thread = analyzeThread;
+            if (thread == null) {
+                return true;
+            }
+            if (thread.isAlive()) {
+                analyzeHandler.sendMessage(analyzeHandler.obtainMessage(MSG_QUIT));
+            }
+            analyzeThread = null;
+            analyzeHandler = null;
+        }
+        if (Thread.currentThread() == thread) {
+            return false;
+        }
+        try {
+            thread.join(timeoutMillis);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
     }
     
     class AnalyzeThreadIntentObj {
@@ -109,8 +157,9 @@
     }
 
     /**
-     * Holder class: the instance, and with it the thread, is created on the first getInstance
-     * call, and class initialization makes that happen once.
+     * Holder class: the instance, and with it the first thread, is created on the first
+     * getInstance call, and class initialization makes that happen once. After shutdown the
+     * instance stays and the thread is built again on the next post.
      */
     static class Instance {
         static ThreadServiceManager instance = new ThreadServiceManager();
